The card stack assumes there is only ever one finger on the screen. Every touch position is read from whichever pointer happens to come first in the event, so a second finger can take over the drag. If the first finger lifts mid-drag while another stays down, the top card jumps to wherever the other finger is. A two-finger touch can also end up reported as an item click.

The drag should keep following the finger that started it. When that finger lifts, the drag should continue smoothly with a remaining finger, and a touch that involved more than one finger should not count as a tap.

The view records the press in onInterceptTouchEvent's ACTION_DOWN as mDownX and mDownY, taken from ev.getX() and ev.getY(). Every later decision measures against that point using the same calls without an index. That covers the intercept decision in ACTION_MOVE, the drag start and the card's translation in onTouchEvent's ACTION_MOVE, and the tap test in isTap. Those calls return the coordinates of pointer index 0, which is not a fixed finger. Indices are reassigned whenever a pointer goes down or up, and they are ordered by pointer id, so index 0 is simply the finger with the lowest id that is currently down.

The view also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. In onInterceptTouchEvent they hit the default branch and do nothing. In onTouchEvent they fall through to super.onTouchEvent, so nothing in the gesture state reacts to a finger joining or leaving.

A concrete case shows the jump. On a 600 px wide view, finger A presses at x = 100 and drags to x = 400, so the card sits at translationX 300. Finger B lands at x = 600 and then A lifts. After that, index 0 is B. The next ACTION_MOVE reads 600, computes dx as 500 against the old mDownX of 100, and the card leaps 200 px sideways without any finger moving.

The reverse order goes wrong too. Suppose A lifts, B keeps dragging, and then a new finger comes down. That new finger can reuse id 0 and therefore sit at index 0, so the drag silently switches to it.

The tap path has a related weakness. isTap only asks whether index 0 ended within mTouchSlop of the press. Suppose A presses on the top card, B touches somewhere else and lifts, and A lifts at (102, 101) after pressing at (100, 100). That counts as a tap today and fires onItemClicked. A touch that involved a second finger is not a deliberate tap on a card and should not open an item.

The fix is to follow one finger by id, not by index. On ACTION_DOWN I store ev.getPointerId(0) as the active pointer. Wherever a coordinate is read, I look up that pointer's current index with findPointerIndex and read getX(index) and getY(index). A small helper returns that index, or -1 if the active finger is not part of the event. I also add a constant of -1 that marks "no finger followed yet", because the platform's own named constant for this is not available on older API levels.

When ACTION_POINTER_UP reports that the active finger lifted, the gesture is handed to another finger that is still down. I pick index 1 if the lifted finger was at index 0, otherwise index 0. The gesture cannot simply restart at the new finger, because the card would then snap to a translation of zero or to some unrelated offset. Instead I shift mDownX and mDownY by the gap between the new finger and the lifted one in that same event. That keeps x minus mDownX unchanged at the moment of handover, so the card stays exactly where it is and continues from there.

I considered basing the drag on the card's current translation, resetting mDownX to the new finger's x minus mTopCard.getTranslationX(). That only helps while dragging. Before the drag has started, the slop test in the intercept path still needs a consistent press point. Shifting by the finger gap covers both states with the same two lines and does not touch mTopCard, which may be null.

With this, the earlier example comes out right. When A lifts at x = 400 while B is at 600, mDownX moves from 100 to 100 + (600 − 400) = 300 and the active id becomes B's. The next move at 600 gives dx = 300, so the card stays put. If B then releases at 600, the ACTION_UP branch reads a translation of 300. On a 600 px view that is more than width / 3 = 200, so the card flies out to the right, which is what the user dragged toward.

For taps, I add a flag that is cleared on ACTION_DOWN and set on any ACTION_POINTER_DOWN. isTap returns false when it is set. This also settles a subtlety: after a handover mDownX is no longer the physical press location, and onTap checks mDownX against the top card's bounds. Once a second finger has touched, isTap is already false, so onTap never sees a shifted press point. For single-finger gestures mDownX stays the real press point. isTap reads the active finger's coordinates by index, and if that finger is missing from the event it treats the gesture as no tap.

Both handlers have to learn about the pointer actions. A card that received the press keeps the gesture as a child target, and then the secondary-pointer events reach onInterceptTouchEvent. When no child took the press, or after the stack has claimed the drag, those events go straight to onTouchEvent. So both get ACTION_POINTER_DOWN and ACTION_POINTER_UP cases that call the same handling.

In onTouchEvent these cases return true, where the default branch used to defer to super.onTouchEvent. The stack already owns the gesture at that point, so claiming these events changes nothing else a caller would see. If the active finger ever cannot be found in an ACTION_MOVE, the move is skipped: a break in the intercept path, a plain return true in onTouchEvent. That avoids an IllegalArgumentException from getX(-1).

Several things stay as they are. The thresholds remain the same: the touch slop, the horizontal-beats-vertical test, the third-of-width throw and the 15 degree tilt. The onScroll progress formula, swipeRight and the rebuild on data changes are also unchanged.

Single-finger behaviour is identical to before. With one pointer, findPointerIndex of its id is 0, and no pointer actions ever arrive. The callbacks CreateTripFragment implements are called with the same arguments in the same order, and its calls to setAdapter, swipeRight(390), setIsNeedSwipe, setFlingListener and setOnItemClickListener need nothing new.

A test should drive the view with obtained MotionEvents carrying two pointer ids. It should press pointer 0, move it past the slop, add pointer 1, lift pointer 0, and move pointer 1. The top card's translationX must change only by pointer 1's own movement. A second case should press and release one finger within the slop while another finger touches and lifts in between, and check that onItemClicked is not called. A plain single-finger tap on the card must still report the first item.

@@ -35,6 +35,10 @@
      * 0.9.
      */
     private static final float SCALE_STEP = 0.05f;
+    /**
+     * Marks that no finger is being followed yet, before the first press.
+     */
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
     private Adapter mAdapter;
     private onFlingListener mFlingListener;
@@ -51,8 +55,22 @@
      * before a new one is taken.
      */
     private MotionEvent mDownEvent;
+    /**
+     * Press point of the followed finger. When that finger lifts and another takes over, it is
+     * shifted by the gap between the two, so the distance moved so far carries on unchanged.
+     */
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that drives the gesture; positions are always read from this finger, never
+     * from whichever pointer happens to come first in the event.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * True once a second finger has touched during the current gesture, which then no longer
+     * counts as a tap.
+     */
+    private boolean mMultiTouch;
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -172,6 +190,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mMultiTouch = false;
                 mDragging = false;
                 if (mDownEvent != null) {
                     mDownEvent.recycle();
@@ -179,14 +199,24 @@
                 mDownEvent = MotionEvent.obtain(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = activePointerIndex(ev);
+                if (index < 0) {
+                    break;
+                }
+                float dx = ev.getX(index) - mDownX;
                 // The gesture is claimed only when the horizontal move passes the touch slop and
                 // beats the vertical one, leaving vertical scrolls to the parent; once this
                 // returns true, the child that had the touch receives a cancel.
-                if (canSwipe() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (canSwipe() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the top card that a child consumed is still reported as an item click.
@@ -208,14 +238,19 @@
                 // card exists.
                 return mTopCard != null;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(event);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
                 // Here no child holds the touch, so horizontal movement past the slop alone starts
                 // the drag.
-                if (!mDragging && canSwipe() && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                if (!mDragging && canSwipe() && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    float dx = event.getX() - mDownX;
+                    float dx = x - mDownX;
                     mTopCard.setTranslationX(dx);
                     // The card tilts in proportion to the drag: on a 1000 px wide view a 500 px
                     // drag gives 7.5 degrees.
@@ -243,6 +278,12 @@
                 }
                 mDragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mTopCard.animate().translationX(0).rotation(0).setDuration(200).start();
@@ -259,10 +300,39 @@
     }
 
     /**
-     * A tap means the finger ended within the touch slop of the press on both axes.
+     * A tap means a single finger touched and ended within the touch slop of the press on both
+     * axes; a gesture in which a second finger touched is never a tap.
      */
     private boolean isTap(MotionEvent ev) {
-        return Math.abs(ev.getX() - mDownX) <= mTouchSlop && Math.abs(ev.getY() - mDownY) <= mTouchSlop;
+        if (mMultiTouch) {
+            return false;
+        }
+        int index = activePointerIndex(ev);
+        return index >= 0 && Math.abs(ev.getX(index) - mDownX) <= mTouchSlop
+                && Math.abs(ev.getY(index) - mDownY) <= mTouchSlop;
+    }
+
+    /**
+     * Index of the followed finger in this event, or -1 if that finger is not part of it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * When the followed finger lifts while another is still down, hands the gesture to that other
+     * finger and shifts the press point by the gap between the two, so the card stays where it is
+     * instead of jumping to the new finger.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        mDownY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void onTap() {
